The drawer row's flash is fixed and cannot be called off. It always waits 600 ms and runs two passes, and once requested it plays out even if the row has been opened or hidden meanwhile. Callers should be able to choose the number of passes and the delay, and to stop a flash, whether waiting or running, so the row returns to its normal background. A second request should replace the first rather than overlap it, and a skin refresh during a flash should keep the bright color. Calls without arguments must keep today's timing.

The flash is a one-shot effect with everything written into it. playFlashAnimation posts a Runnable with 600L, builds an animator of 600 ms with repeatCount 1, swaps in the bright pressed color, and puts the selector back in onAnimationEnd. The only handle on the animator is a local inside the Runnable, so after the call returns nobody can reach it, neither a caller nor the view itself.

That missing handle, together with the written-in count and delay, is the cause of the gaps here. A row that has just been opened keeps asking for attention, because nothing can end the effect. Rows in this drawer are also shown and hidden from outside, so a flash can run on for a row that is no longer on screen. And a place that wants a single gentle pass, or one that starts at once, has no way to say so.

Overlap is the less obvious part. The update listener writes alpha to whatever the view's background is at that moment, not to the drawable that its own flash put there. Two flashes therefore share one target. Suppose playFlashAnimation is called at 0 ms and again at 300 ms. The first starts at 600 and ends at 1800, and the second starts at 900 and ends at 2100. At 1800 the first restores the selector, while the second is halfway through its last pass, so it sets the selector to alpha 127 and ramps it up for another 300 ms. Before that, from 900 on, both animators write different alphas to the same background.

refresh runs into the same thing from another side. It assigns the pressed selector to background unconditionally. If a skin change lands at 1000 ms in a default flash, the bright color vanishes, and the animator spends its remaining 800 ms fading the selector, including a second pass that begins again at zero. The row blinks its resting background instead of the highlight.

So the view has to remember its flash. I keep the running animator in a field, set just before start and cleared in onAnimationEnd. With that, stopping is a cancel. ValueAnimator calls onAnimationEnd after a cancel as well as after a natural finish, so the code that restores the selector stays in one place and serves both endings. The field must be set before start, not after, so that an animation that ends very quickly cannot leave a stale reference behind.

The delay needs its own answer, because during it there is no animator to cancel. The Runnable goes through ThreadUtils.postDelayed, and I do not want to rely on a way of taking it back that I have not confirmed that helper offers. Posting through the view's own handler would allow removal, but it changes which queue the work waits in. A plain counter avoids both questions. Every stop raises it, every request notes the value it was given, and the Runnable returns early when the two no longer agree. This assumes that calls and the posted work share the main thread, which they probably do, since the Runnable already touches the background and starts an animator.

A new request begins by stopping whatever came before. In the example above, the call at 300 ms outdates the first request, whose Runnable at 600 does nothing. The second starts at 900, runs its two passes alone and restores the selector at 2100. If the first flash is already fading when the second request arrives, the row goes back to the selector for the length of the new delay and then flashes in full. I prefer that to ignoring the later call, because the later call may carry a different count or delay and is the more recent wish.

For the options, I add parameters to the existing function instead of a second function with a similar name. The defaults are two passes and 600 ms, so a call without arguments does what it does now when no other flash is in play. The drawer is used from Java too, where default values do not exist, so the function needs JvmOverloads to keep the form without arguments callable there. The length of a pass stays at 600 ms. Nothing here suggests a need to vary it, and a third number would make the calls harder to read.

The pass count has a trap in it. repeatCount is the number of repeats after the first pass, so it is the count minus one: three passes give 2, and the flash lasts 1800 ms. Zero passes would give -1, which is the value of ValueAnimator.INFINITE, so a caller computing a count of zero would get a row that never stops blinking. I treat anything below one as no flash at all. The earlier flash is still ended in that case, since the request replaces it, and then the function returns.

Stopping midway raises a smaller point. At a natural end the last alpha written is 255, but a cancel can leave the bright drawable at, say, 127. Drawables loaded from the same color resource can share state, and I do not know whether the skin lookup hands out fresh ones. Making the alpha full before the selector goes in costs one line and means that a stopped flash does not leave a faded color behind. At a natural end it writes the value that is already there.

In refresh, the choice is between ending the flash and carrying it on. Ending it would be simple, but then a skin change would silently drop a highlight that somebody asked for. I carry it on: while the animator field is set, refresh looks up the bright color from the current skin, and otherwise it looks up the selector as before. The fresh drawable may have full alpha at first, but the animator sets it on its next frame, and animation callbacks run before drawing in a frame, so no full flash of color should appear. The selector comes from the current skin when the flash ends, because onAnimationEnd looks it up at that time.

I considered ending the flash when the view is detached and left it out. Somebody may ask for a flash while the drawer header is being set up, and a row that is detached and attached again in between would lose it. Every flash has a finite count, so it ends by itself, and a caller who knows that the row is done now has a way to say so. For the same reason I do not tie the stop to a tap on the row: whether opening it should end the highlight is the caller's decision.

Stopping has to be harmless when nothing is going on. With no animator the cancel is skipped, the background is not touched, and only the counter moves. That matters because a caller will probably stop a flash without knowing whether there is one. It also makes it safe for playFlashAnimation to call the stop every time.

Tests should pin the default first: no bright background before 600 ms, two passes, and the selector back after 1800 ms in total. Then a stop during the delay, after which the bright color never appears, and a stop midway through a pass, after which the selector is back at once. Two calls 300 ms apart should give one flash that ends at 2100. A count of one should give a single pass, and a count of zero should give none and end a running one. Last, a refresh in the middle of a flash should leave the bright color in place until the flash ends, and a refresh at rest should set the selector.

@@ -3,7 +3,8 @@
  * re-themes both from skin resources. The constructor keeps the drawableStart icon and the style's
  * text color resource from the XML attributes. refresh later uses these to reapply the title
  * color, the icon and the pressed background. updateBadge shows a count or a dot.
- * playFlashAnimation briefly swaps in a bright background, then restores the pressed selector.
+ * playFlashAnimation briefly swaps in a bright background, then restores the pressed selector;
+ * stopFlashAnimation ends it early. A refresh during a flash keeps the bright background.
  */
 package com.lorvodex.xhs.index.v2.navigation
 
@@ -38,6 +39,21 @@
          */
         val ICON_SIZE = ScreenUtils.dpToPx(18f)
 
+        /**
+         * Wait before a flash starts when the caller names no other, in milliseconds.
+         */
+        private const val DEFAULT_FLASH_DELAY_MS = 600L
+
+        /**
+         * Passes from transparent to opaque when the caller names no other number.
+         */
+        private const val DEFAULT_FLASH_PULSES = 2
+
+        /**
+         * Length of one pass in milliseconds.
+         */
+        private const val FLASH_PULSE_MS = 600L
+
     }
 
     enum class Style {
@@ -60,6 +76,18 @@
      * again in refresh.
      */
     private var textAppearanceResId = 0
+
+    /**
+     * The flash that is fading right now, or null while the row rests or a flash still waits for
+     * its delay.
+     */
+    private var flashAnimator: ValueAnimator? = null
+
+    /**
+     * Number of the latest flash request. Each request and each stop raises it, so a delayed start
+     * that no longer matches knows it is out of date.
+     */
+    private var flashRequest = 0
 
     init {
 
@@ -115,20 +143,39 @@
     }
 
     /**
-     * After 600 ms, shows the bright pressed color and ramps its alpha from 0 to 255 twice (one
-     * repeat, 1200 ms in all), then restores the pressed selector.
-     */
-    fun playFlashAnimation() {
-        ThreadUtils.postDelayed(600L, Runnable {
+     * After [startDelayMs], shows the bright pressed color and ramps its alpha from 0 to 255
+     * [pulseCount] times, 600 ms each, then restores the pressed selector. Without arguments that
+     * is two passes after 600 ms. A new call replaces a flash that is waiting or running, and a
+     * count below 1 only ends it.
+     */
+    @JvmOverloads
+    fun playFlashAnimation(
+        pulseCount: Int = DEFAULT_FLASH_PULSES,
+        startDelayMs: Long = DEFAULT_FLASH_DELAY_MS
+    ) {
+        stopFlashAnimation()
+        // Zero passes would give a repeat count of -1, which ValueAnimator takes as endless.
+        if (pulseCount < 1) {
+            return
+        }
+        val request = flashRequest
+        ThreadUtils.postDelayed(startDelayMs, Runnable {
+            // Stopped or replaced during the delay.
+            if (request != flashRequest) {
+                return@Runnable
+            }
             val colorAnim = ValueAnimator.ofObject(FloatEvaluator(), 0, 1f)
-            colorAnim.duration = 600L
-            colorAnim.repeatCount = 1
+            colorAnim.duration = FLASH_PULSE_MS
+            colorAnim.repeatCount = pulseCount - 1
             background = ThemeUtils.getSkinDrawable(R.color.index_drawer_navigation_item_bright_pressed)
             colorAnim.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) {}
                 override fun onAnimationEnd(p0: Animator) {
-                    // Runs once both passes finish: puts back the normal pressed selector and
-                    // drops this animator's listeners.
+                    // Runs once the last pass finishes or the flash is stopped: puts back the
+                    // normal pressed selector and drops this animator's listeners. A stop can
+                    // leave the bright drawable half faded, so its alpha is made full first.
+                    flashAnimator = null
+                    background.alpha = 255
                     background = ThemeUtils.getSkinDrawable(R.drawable.index_drawer_navigation_item_pressed_selector)
                     colorAnim.removeAllListeners()
                 }
@@ -144,9 +191,20 @@
             })
             // Maps the 0..1 value to alpha 0..255; for example, 0.5 gives 127.
             colorAnim.addUpdateListener { animation -> background.alpha = ((animation.animatedValue as Float) * 255).toInt() }
+            flashAnimator = colorAnim
             colorAnim.start()
         })
 
+    }
+
+    /**
+     * Ends a running flash at once and puts the pressed selector back; a flash still waiting for
+     * its delay never starts. Does nothing when there is no flash.
+     */
+    fun stopFlashAnimation() {
+        flashRequest++
+        // Cancelling also calls onAnimationEnd, which restores the background.
+        flashAnimator?.cancel()
     }
 
     /**
@@ -193,8 +251,8 @@
 
 
     /**
-     * Skin refresh: reapplies the title color, the start icon and the pressed background from the
-     * current skin.
+     * Skin refresh: reapplies the title color, the start icon and the background from the current
+     * skin. The background is the pressed selector, or the bright color while a flash runs.
      */
     override fun refresh() {
         titleView?.setTextColor(ThemeUtils.getSkinColor(textAppearanceResId))
@@ -204,6 +262,13 @@
         // used.
         iconDrawable.setBounds(0, 0, iconDrawable.minimumWidth, iconDrawable.minimumHeight)
         titleView?.setCompoundDrawables(iconDrawable, null, null, null)
-        background = ThemeUtils.getSkinDrawable(R.drawable.index_drawer_navigation_item_pressed_selector)
+        // A running flash goes on in the current skin's bright color; its end restores the
+        // selector.
+        val backgroundResId = if (flashAnimator != null) {
+            R.color.index_drawer_navigation_item_bright_pressed
+        } else {
+            R.drawable.index_drawer_navigation_item_pressed_selector
+        }
+        background = ThemeUtils.getSkinDrawable(backgroundResId)
     }
 }
